A calendar whose year has not been set always reports 2572, and nobody creating one can choose a different fallback. Once a year has been set, there is also no way back to the fallback, because the setter rejects anything below 99. Let callers pick the fallback year when they create the calendar, within the same limits as the setter. They should also be able to ask which fallback applies, and to drop a set year so that the fallback is reported again. Read-only calendars must refuse that last step, and clones must keep the chosen fallback. Calendars created without arguments keep using 2572.

The year on this calendar has two states. Either it holds a real value, or it holds -1, which the comment in getYear describes as unset. On the first read of an unset year, getYear stores 2572 and returns it. That number is written directly into the method, so it is the same for every instance and a caller has no say in it.

The second gap is that the unset state can only be left, never entered again. The only public way to write the value here is setYear, and it refuses anything under 99, so -1 cannot be passed in. Suppose a calendar gets setYear(2500). From then on getYear gives 2500, and setYear(-1) ends in an ArgumentException2 naming "year". The caller can write 2572 by hand, but that means copying a number that belongs to this class, and it goes wrong as soon as the fallback can differ between instances.

I make the fallback a per-instance value that starts at 2572 and can be replaced by a constructor argument. I considered a public static setting next to defaultEra, which would be shorter. But the culture data loader builds several of these calendars for different culture entries, and a static value would change all of them at once, including those whose year has not been read yet. A value held by the instance keeps the choice with the code that made it.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to declare that one explicitly. The loader creates these calendars with no arguments, and that must still compile and still give 2572. I leave its body empty and let the field initialiser supply 2572. The plain path therefore runs no range test that it does not run today. I also place the new field above calendarCore, because the core receives this calendar while it is being built, and the fallback should already hold a sensible number by then.

The new constructor argument needs limits, and the right ones are those setYear already applies: 99 through getMaxYear, both inclusive. A looser rule would cause trouble later, because deepClone passes the result of getYear through setYear, so an out-of-range fallback would only fail when somebody clones. I move the test into one private helper that takes the name to report. setYear still reports "year", and the constructor reports "defaultYear". The core is a field initialiser, so it exists before the constructor body asks it for the largest year.

In setYear the order matters and stays as it is: writability first, then the range. Going back to the fallback is also a write, so resetYear calls checkWritable before touching anything. It then only marks the year as unset and does not copy the fallback in. The existing lazy path in getYear does the rest, and there remains one place where the fallback becomes the current year. Calling it on a calendar that is already unset has no further effect.

I did think about making getYear return the fallback without storing it, since a read that writes is a little awkward. The year field does not appear to be declared in this class, so it probably comes from CalendarBase, and other code there may read it directly after a call to getYear. That would have to be checked first, and nothing in this need depends on it, so the store stays. The small getter for the fallback covers the case where somebody wants to know the value without settling the current year.

deepClone needs care. It builds a fresh calendar and then sets its year from this one, so the year always arrives, but the fallback would silently return to 2572. With a source created for 2600, the clone would first report 2600 and then 2572 after a reset. I copy the field directly onto the clone. Going through the new constructor would also work, but it would add a second range test to cloning for a value that was either checked already or is the built-in one.

Some concrete values, taking the core's largest year to be above all of them. Today a new calendar answers 2572, and the only route to 2600 is an explicit setYear(2600) that cannot be undone. With the change, one created with 2600 answers 2600 at once, answers 2500 after setYear(2500), and answers 2600 again after a reset. One created without arguments goes 2572, 2500, 2572 through the same steps. Creating one with 98 throws, while 99 is accepted.

Tests should pin down those sequences, both ends of the accepted range in the constructor, and the fact that asking for the fallback leaves a set year alone. A reset on a read-only calendar should fail and leave the year as it was. The clone case deserves its own test: clone a calendar created with 2600 and set to 2500, check that the copy reports 2500, then reset the copy and expect 2600 while the source still reports 2500.

@@ -1,7 +1,8 @@
 /*
  * Calendar built on CalendarBase whose date queries, from eras and month parts to date creation,
  * all delegate to a CalendarCore created over getCalendarData2. It keeps its own year value with a
- * lazy default, guards writes with checkWritable and a range test, and reports one era over the
+ * lazy default that can be chosen at construction and returned to later, guards writes with
+ * checkWritable and a range test, and reports one era over the
  * full DateTime range.
  */
 package com.belvovio.metadata.internal.globalization3;
@@ -14,11 +15,35 @@
 {
 	public static int defaultEra = 1;
 
+	/** Marks the year as unset, so that the next read falls back to the default year. */
+	private static final int UNSET_YEAR = -1;
+
+	/** The year reported while none has been set; 2572 unless the constructor is given another. */
+	private int defaultYear = 2572;
+
 	/**
 	 * Each instance builds its own core and passes itself in, so the core is tied to this
 	 * calendar.
 	 */
 	CalendarCore calendarCore = new CalendarCore(this, com.belvovio.metadata.internal.compat.bridge.core.internal.globalizationdata.CalendarDataProvider.getCalendarData2());
+
+	/**
+	 * Creates a calendar whose year defaults to 2572.
+	 */
+	public PlaceholderToken()
+	{
+	}
+
+	/**
+	 * Creates a calendar whose year defaults to the given value until setYear is called.
+	 *
+	 * @param defaultYear year from 99 through the largest year of the calendar core
+	 */
+	public PlaceholderToken(int defaultYear)
+	{
+		checkYearRange(defaultYear, "defaultYear");
+		this.defaultYear = defaultYear;
+	}
 
         /**
          * Returns the eras in which the present Calendar allows
@@ -46,9 +71,9 @@
 	@Override
 	public int getYear()
 	{
-		// A value of -1 marks the year as unset; the first read stores 2572.
-		if (year == -1)
-			year = 2572;
+		// While the year is unset, the first read stores the default year.
+		if (year == UNSET_YEAR)
+			year = defaultYear;
 		return year;
 	}
 
@@ -58,9 +83,31 @@
 		// The writability check runs before the range test, so a read-only calendar fails even for
 		// a valid year; accepted values run from 99 through getMaxYear inclusive.
 		super.checkWritable();
-		if (value < 99 || value > calendarCore.getMaxYear()) 
-			throw new com.belvovio.metadata.internal.compat.bridge.core.internal.Exceptions.ArgumentException2("year");
+		checkYearRange(value, "year");
 		this.year = value;
+	}
+
+	/**
+	 * Returns the year reported while none has been set, leaving the current year as it is.
+	 */
+	public int getDefaultYear()
+	{
+		return defaultYear;
+	}
+
+	/**
+	 * Drops a year set earlier, so that getYear reports the default year again.
+	 */
+	public void resetYear()
+	{
+		super.checkWritable();
+		this.year = UNSET_YEAR;
+	}
+
+	private void checkYearRange(int value, String name)
+	{
+		if (value < 99 || value > calendarCore.getMaxYear())
+			throw new com.belvovio.metadata.internal.compat.bridge.core.internal.Exceptions.ArgumentException2(name);
 	}
 
         @Override
@@ -111,6 +158,8 @@
 		// The copy starts writable and then takes this year through setYear, so the year is
 		// range-checked again.
 		PlaceholderToken c = new PlaceholderToken();
+		// The default year is carried over as well, so resetYear on the copy returns to it.
+		c.defaultYear = this.defaultYear;
 		c.setYear(this.getYear());
 		return c;
 	}
